When init has not succeeded, login, logout and pay only show a toast and never answer their listener. A caller waiting for the result, for example to leave a loading state or retry, hangs forever. They should report a failure to the listener instead.

Today login, logout and pay share the same guard. If `InitManage.getInstance().getInitState()` is false, they show the init toast and stop. The comment in login even says the listener is never called. Each of these methods takes a `CallBackListener` whose whole point is to deliver an outcome. So a game that calls login early, or calls pay after a re-init that cleared the flag, gets neither `onSuccess` nor `onFailure` and is left waiting. The other toast-gated calls, loginBack and uploadUserData, take no listener, so they have nothing to answer and can stay as they are.

I want one small private helper, placed just above login. It shows the same toast as now and then calls `onFailure` on the listener, using a private error-code constant and the same message text as the toast. The three guarded branches then call it. Copying a toast-plus-callback pair into each branch would repeat the same text three times. A shared helper keeps the message and the code in one place. I keep the toast so the visible behaviour for players does not change. I choose `-1` as the code because the file has no existing "not initialized" code. Callers that compare against channel codes probably use non-negative values, but that still has to be checked.

Edge cases come next. The helper takes a raw `CallBackListener`, so it accepts `CallBackListener<LoginInfo>` from login as well as the raw listeners from logout and pay. Some callers may pass a null listener to logout today and get by because it is never touched. The helper therefore only calls `onFailure` when the listener is non-null, so that case keeps working. When the flag is true, all three methods still go straight to the channel, exactly as before. The comment in login must be corrected, since the listener is now answered.

Example: login with the flag false currently shows the toast and the listener receives nothing. Afterwards it shows the toast and the listener receives `onFailure(-1, <the toast text>)`. Pay with the flag true still calls `channel.pay(activity, ordersBean, callBackListener)`. A test should pin down that `onFailure` fires exactly once for each of the three calls before init, and that it does not fire when the flag is set.

@@ -99,16 +99,26 @@
     }
 
 
+    private static final int ERROR_NOT_INITIALIZED = -1;
+
+    /**
+     * Shows the init toast and reports the failure to the listener, if any, so the caller gets an answer.
+     */
+    private void rejectUninitialized(Context context, CallBackListener callBackListener) {
+        Toast.makeText(context, "\u8bf7\u5148\u521d\u59cb\u5316", Toast.LENGTH_SHORT).show();
+        if (callBackListener != null)
+            callBackListener.onFailure(ERROR_NOT_INITIALIZED, "\u8bf7\u5148\u521d\u59cb\u5316");
+    }
+
     /**
      * 登录
      */
     @Override
     public void login(final Activity activity, final CallBackListener<LoginInfo> loginInfoCallBackListener) {
         Log.e(TAG, "login");
-        // While the flag is false, login only shows a toast and the listener is never called, so a
-        // caller waiting on it gets no answer.
-        if (!InitManage.getInstance().getInitState())
-            Toast.makeText(activity, "\u8bf7\u5148\u521d\u59cb\u5316", Toast.LENGTH_SHORT).show();
+        // While the flag is false, login shows a toast and reports the failure to the listener.
+        if (!InitManage.getInstance().getInitState())
+            rejectUninitialized(activity, loginInfoCallBackListener);
         else
             channel.login(activity, loginInfoCallBackListener);
     }
@@ -137,7 +147,7 @@
     public void logout(Activity activity, CallBackListener callBackListener) {
         Log.e(TAG, "logout");
         if (!InitManage.getInstance().getInitState())
-            Toast.makeText(activity, "\u8bf7\u5148\u521d\u59cb\u5316", Toast.LENGTH_SHORT).show();
+            rejectUninitialized(activity, callBackListener);
         else
             channel.logout(activity, callBackListener);
     }
@@ -149,7 +159,7 @@
     public void pay(Activity activity, OrdersBean ordersBean, CallBackListener callBackListener) {
         Log.e(TAG, "pay");
         if (!InitManage.getInstance().getInitState())
-            Toast.makeText(activity, "\u8bf7\u5148\u521d\u59cb\u5316", Toast.LENGTH_SHORT).show();
+            rejectUninitialized(activity, callBackListener);
         else
             channel.pay(activity, ordersBean, callBackListener);
     }
